A set row can hide its delete control, but its four step buttons always stay live. A screen that wants to show a set without letting the user change its weight or reps cannot turn them off. The listener has to ignore the requests, and the user sees buttons that look usable but do nothing. Rows should be able to switch weight stepping and reps stepping off and on, each on its own, and report which state they are in.

Today every step button forwards its click to the listener whenever one is set. A click on the weight increase button always reaches increaseWeightRequested, and the same holds for the other three. The row offers one switch over its own controls, setDeletable and isDeletable, and that covers only the delete control. For weight and reps there is nothing comparable. A caller that does not want a value changed, for example a logged set shown for review or an exercise whose weight is fixed, can only ignore the request in the listener. The buttons still look enabled and still get pressed, so the interface promises something it does not do.

I want a pair of switches, one for weight and one for reps, each with a matching query, in the same shape as setDeletable and isDeletable. Splitting by quantity matters because the two cases really differ: a bodyweight exercise might allow reps but not weight. The obvious alternative is a single flag checked inside each onClick handler. That would stop the listener calls, but the buttons would still draw as active. Calling setEnabled on the Button views does both jobs at once. A disabled Button does not run its OnClickListener, and it takes its disabled look from the platform. That means the click handlers stay exactly as they are, and the class comment still holds: every control only forwards requests, and the listener still owns every value change.

Each setter enables or disables both buttons of its pair together. For the query I return true only when both the increase and decrease buttons are enabled. A pair where something outside the row has changed one button does not then count as adjustable. The value text views are not touched, so setWeight and setReps keep working while stepping is off. This matters because the owning activity still writes the values itself. Like every other setter here, the new methods depend on onFinishInflate having found the buttons, so they carry the same rule as the rest of the row: build it through getInstance first. Nothing existing changes its behaviour. A row on which the new methods are never called keeps whatever enabled state the layout gives its buttons. The activity's calls to setWeight, getReps, isDeletable and the rest compile and behave as before.

Take a row whose listener is set. Now, tapping the weight decrease button always calls decreaseWeightRequested. After setWeightAdjustable(false), the same tap calls nothing, isWeightAdjustable returns false, and the reps buttons still reach increaseRepsRequested and decreaseRepsRequested. Calling setWeightAdjustable(true) again restores the calls, and isWeightAdjustable returns true.

A test should inflate a row, attach a recording listener, disable weight stepping and perform clicks on all four step buttons. It should expect exactly the two reps callbacks. It should then check that each query reads back the state that was set.

@@ -133,6 +133,21 @@
     }
 
     /**
+     * Enables or disables both reps step buttons together; a disabled button sends no request to
+     * the listener, while the reps value itself stays shown and settable through setReps.
+     */
+    public void setRepsAdjustable(boolean b)
+    {
+        m_repsIncreaseButton.setEnabled(b);
+        m_repsDecreaseButton.setEnabled(b);
+    }
+
+    public boolean isRepsAdjustable()
+    {
+        return m_repsIncreaseButton.isEnabled() && m_repsDecreaseButton.isEnabled();
+    }
+
+    /**
      * Values are plain strings; parsing and formatting are left to the caller.
      */
     public void setWeight(String str)
@@ -143,6 +158,21 @@
     public String getWeight()
     {
         return m_weightValueText.getText().toString();
+    }
+
+    /**
+     * Enables or disables both weight step buttons together; a disabled button sends no request to
+     * the listener, while the weight value itself stays shown and settable through setWeight.
+     */
+    public void setWeightAdjustable(boolean b)
+    {
+        m_weightIncreaseButton.setEnabled(b);
+        m_weightDecreaseButton.setEnabled(b);
+    }
+
+    public boolean isWeightAdjustable()
+    {
+        return m_weightIncreaseButton.isEnabled() && m_weightDecreaseButton.isEnabled();
     }
 
     @Override
